The free-space check used before a download reports 0 bytes whenever the target folder does not exist yet. This happens, for example, when the lecture download folder under the stored external path has not been created, or has been deleted. The callers then compare that 0 against twice the download size and treat the storage as full, so a download is refused even on a nearly empty drive. The check should report the free space of the drive the folder will be created on. When the folder already exists, the result should stay exactly as it is today.

Today `getFreeSpace` builds a `File` from the given path and returns `getUsableSpace()` on it. The platform only answers that call for something that exists. For any path that names nothing on disk it returns 0, and the comment above the method already admits that "a wrong path reads as a full disk." A missing folder is not a wrong path, though. A download target that the app creates on first use, or one the user cleared, is a perfectly valid destination.

The callers make the consequence concrete. Both the init screen and the lecture download view compare `getFreeSpace(...)` against `length * 2L`. Take a stored path such as /storage/emulated/0/PocketKorea/lecture that has not been created yet, and a download of a few megabytes. The present lines return 0, and 0 is below any positive `length * 2L`, so the check fails and the user is told there is no room. Once something else creates the folder, the same request passes. The answer should depend on the drive, not on whether the leaf folder happens to exist.

The fix I want is to measure the nearest part of the path that does exist. A folder that is missing will be created on the same volume as its closest existing ancestor, so that ancestor's usable space is the honest figure. For the example above, the walk goes from /storage/emulated/0/PocketKorea/lecture to /storage/emulated/0/PocketKorea and on to /storage/emulated/0, probably stopping there. The result is that volume's usable bytes instead of 0, and the comparison against `length * 2L` then reflects real capacity. For a path that already exists, the first step of the walk finds it immediately and `getUsableSpace()` is called on the same file as today, so existing callers see no difference in that case.

I am putting the walk in a small private helper next to `prefs`, beside the other private plumbing, and keeping `getFreeSpace` itself to a couple of lines. The helper calls `getAbsoluteFile()` first. Without it, a relative path would run out of parents after its first segment, and `getParentFile()` would return null even though the working directory exists. With it, the loop can climb all the way to the root. The loop ends either on an existing file or on null, when not even the root exists. I keep 0 for that null case, because it preserves the documented "nothing to measure" meaning and the callers' refusal behaviour.

Another approach would be to create the folder with `mkdirs()` before measuring it. I reject that because a query helper should not touch the disk. It could leave empty folders behind when the download is then cancelled or refused, and it can fail for reasons that have nothing to do with space. A second option would be to fall back to `getDefaultStoragePath`. That needs a `Context` the method does not take, and it could measure a different volume from the one the stored path points to, such as an SD card. Walking up the given path avoids both problems.

Edge cases. If the path names an existing file rather than a folder, `getUsableSpace()` works on it as before, and the walk stops on it at once. A null path still throws from the `File` constructor exactly as it does now. That is not what this task is about, and I am leaving that behaviour alone. A path whose parents exist but cannot be read may report `exists()` as false further up than expected. In that case the walk simply continues upward, which still lands on the right volume in the usual layouts.

The comments need to follow the behaviour. The Korean line describing the method stays as it is. I am replacing the English note about a wrong path reading as a full disk with one that explains the ancestor walk and the remaining 0 case. I am also extending the file header and the class Javadoc, since both describe what the free-space query measures.

A test should pin down three cases. First, an existing temporary folder gives the same number as calling `getUsableSpace()` on it directly. Second, a non-existent child two levels below that folder gives a positive value equal to the folder's own usable space, not 0. Third, a relative path that does not exist still resolves to a positive value through the working directory.

@@ -3,6 +3,8 @@
  * screen reads and writes its settings under the same keys. The getters fall back to null, false
  * or 0 for an absent key, and hasKey tells an absent key apart from a stored default. Every writer
  * uses commit, which writes synchronously, so the value is on disk when the call returns.
+ * The free-space query measures the nearest folder of a path that exists, so a download folder
+ * that has not been created yet reports the free space of the drive it will be created on.
  */
 package com.obsavia.pocketkorea.download;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static helpers shared by the screens: stored settings and flags (one preferences file), the
- * network type, free space, the storage root, the bold font and the app version.
+ * network type, free space (measured on the nearest existing folder of a path), the storage
+ * root, the bold font and the app version.
  */
 public class AppUtils {
 
@@ -30,6 +33,18 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Walks up from the given path to the first folder or file that exists, so a folder that is
+	 * about to be created is measured on the drive that will hold it. Returns null when no part
+	 * of the path exists.
+	 */
+	private static File nearestExisting(String path) {
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists())
+			file = file.getParentFile();
+		return file;
 	}
 
 	// 저장된 문자열, 없으면 null
@@ -85,8 +100,10 @@
 	// 해당 경로의 사용 가능한 바이트 수
 	public static long getFreeSpace(String path) {
 		// getUsableSpace returns 0 for a path that does not name an existing file or partition, so
-		// a wrong path reads as a full disk.
-		return new File(path).getUsableSpace();
+		// a folder that does not exist yet is measured on its nearest existing parent instead.
+		// Only when no part of the path exists is there nothing to measure, and 0 is returned.
+		File existing = nearestExisting(path);
+		return existing == null ? 0 : existing.getUsableSpace();
 	}
 
 	public static String getDefaultStoragePath(Context context) {
